Typed messages are only half supported. A JMS type can be stamped on a queue send, but getting it back means writing a selector string by hand. Every caller builds "JMSType = '...'" itself, and a type value containing an apostrophe produces a selector the broker cannot parse. Topic sends cannot carry a type at all, so subscribers have nothing to filter on. I want two things: a way to receive the next queue message of a given type just by naming the type, and a way to publish typed messages to a topic. Existing methods must keep their current behaviour.

Today `sendMessageWithJmsType` converts the payload and passes an anonymous `MessagePostProcessor` to `convertAndSend`. That processor calls `setJMSType(type)` on the converted message before it goes to the `ActiveMQQueue`. On the receiving side, the only typed option is `receiveMessageBySelector`, which hands `selectorType` straight to `jmsTemplate.receiveSelected`. Its own comment warns that the argument must be a full selector expression and not just a type value. So every consumer that wants typed messages rebuilds the same string around the value, and the existing usage in tests does exactly that with "JMSType = 'INVOICE'".

Building that string by hand is repetitive, and it is also wrong for some values. A JMS selector string literal is delimited by single quotes, and a literal quote inside it has to be doubled. Take a type of `O'BRIEN`. Naive concatenation gives "JMSType = 'O'BRIEN'", where the literal ends after the O and the rest does not parse, so the receive probably fails with an invalid-selector error rather than returning anything. A properly escaped selector is "JMSType = 'O''BRIEN'", and it matches the header exactly. For an ordinary value like `INVOICE`, both forms are the same string, "JMSType = 'INVOICE'". That is why the gap has gone unnoticed.

I am adding a public `receiveMessageByJmsType(queueName, type)` that builds the selector itself through a private static `jmsTypeSelector`. The helper doubles single quotes and wraps the value. It also rejects a null type with an `IllegalArgumentException`. Without that check, the `replace` call would throw a bare NullPointerException before any selector is built. Rejecting it up front is clearer than a bare NullPointerException.

I considered extending `receiveMessageBySelector` to detect a bare type and wrap it. I rejected that, because a value such as `ORDER` could also be meant as a selector fragment, and guessing would change what existing callers get. That method stays exactly as it is. Its comment gains a pointer to the new method, so someone holding only a type value knows where to go.

The new receive wraps the name in an `ActiveMQQueue`, just as the send side and `receiveMessage` do. It does not pass a plain name for the template to resolve the way `receiveMessageBySelector` does. The pairing I want is "send typed to this queue, receive typed from this queue". Going through the template's destination resolver could probably land on a topic if the template is configured for pub-sub. Using the explicit queue object removes that ambiguity for the new path without touching the old one.

For topics, `sendMessageIntoTopic` has no typed counterpart, even though the header comment already frames typed sending as the way consumers filter. I am adding `sendMessageIntoTopicWithJmsType`, which sends to an `ActiveMQTopic` with the same post-processing. With two call sites needing the same stamping, the anonymous class moves into a private static `jmsTypeStamper(type)` factory that returns the `MessagePostProcessor`. The queue method then passes `jmsTypeStamper(type)` to `convertAndSend`. Its behaviour does not change: it stamps whatever type it is given, null included, just as before. Only the new selector path validates. The comment about the post-processor running between conversion and send stays true, so I keep it where it is.

The class header describes sending with a type as pairing with receiving by selector. I am rewording it to cover typed sends to topics as well, and the receive-by-type path that builds and quotes the selector itself. No new imports are needed, since `MessagePostProcessor`, `JMSException`, `Message`, `ActiveMQQueue` and `ActiveMQTopic` are all imported already.

Edge cases. A type that is an empty string yields "JMSType = ''". That is a valid selector and matches messages stamped with an empty type, which seems the honest reading. A message with no type set has a null `JMSType`, and an equality selector never matches null, so such messages stay on the queue for `receiveMessage`. Messages of other types are likewise left in place. This matches the existing test flow: after the selective receive of the invoice, a plain `receiveMessage` still returns "order 1". When no message of the requested type arrives, the template returns null after its receive timeout, the same as the other receives.

Tests should pin down a few things. A type containing an apostrophe round-trips: send with `sendMessageWithJmsType` and get the message back through `receiveMessageByJmsType`. With two types queued, receiving by the second type returns it and leaves the first for a plain receive. A null type given to the new receive throws `IllegalArgumentException`. A durable or already-subscribed consumer on a topic, using a type selector, sees only the matching publication from `sendMessageIntoTopicWithJmsType`. The existing cases, including the hand-written selector call, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the shared JmsTemplate with helpers that send to or receive from named ActiveMQ queues and
  * topics. Each send wraps the name in a destination object and lets the template's message
  * converter turn the payload into a JMS message. Receives block up to the template's receive
- * timeout. Sending with a JMS type pairs with receiving by selector, because consumers can filter
- * on that header.
+ * timeout. Sending with a JMS type, to a queue or to a topic, pairs with receiving by selector or
+ * by type, because consumers can filter on that header. Receiving by type builds the selector
+ * itself and quotes the value, so callers do not have to write selector syntax.
  */
 package com.cyvolix.mint.commonjmsutil.service;
 
@@ -50,13 +51,7 @@
 		logger.info("In class sendMessageWithJmsType start.");
 		// The post-processor runs after conversion and before the send. It stamps the type header
 		// so a consumer can use a selector such as JMSType = 'x'.
-		jmsTemplate.convertAndSend(new ActiveMQQueue(queueName), message,new MessagePostProcessor() {
-            @Override
-            public Message postProcessMessage(Message message)  throws JMSException {
-            	message.setJMSType(type);
-                return message;
-            }
-        });
+		jmsTemplate.convertAndSend(new ActiveMQQueue(queueName), message, jmsTypeStamper(type));
 		logger.info("In class sendMessageWithJmsType end.");
 	}
 
@@ -70,9 +65,19 @@
 	public Message receiveMessageBySelector(String queueName, String selectorType) {
 		logger.info("In class SenderService receiveMessageBySelector");
 		// Here the queue is passed as a plain name for the template to resolve. The second
-		// argument must be a full JMS selector expression, not just a type value.
+		// argument must be a full JMS selector expression, not just a type value. To match on a type
+		// value alone, use receiveMessageByJmsType.
 		return jmsTemplate.receiveSelected(queueName, selectorType);
 
+	}
+
+	/**
+	 * Receives the next message on the queue whose JMS type equals the given value, leaving
+	 * messages of other types in place. Returns null when none arrives within the receive timeout.
+	 */
+	public Message receiveMessageByJmsType(String queueName, String type) {
+		logger.info("In class SenderService receiveMessageByJmsType");
+		return jmsTemplate.receiveSelected(new ActiveMQQueue(queueName), jmsTypeSelector(type));
 	}
 
 	public void sendMessageIntoTopic(Serializable message, String topicName) {
@@ -82,4 +87,32 @@
 		jmsTemplate.convertAndSend(new ActiveMQTopic(topicName), message);
 		logger.info("In class SenderService sendMessageIntoTopic end.");
 	}
+
+	public void sendMessageIntoTopicWithJmsType(Serializable message, String topicName, final String type) {
+		logger.info("In class SenderService sendMessageIntoTopicWithJmsType start.");
+		// Each subscriber can then filter with its own selector on the type header.
+		jmsTemplate.convertAndSend(new ActiveMQTopic(topicName), message, jmsTypeStamper(type));
+		logger.info("In class SenderService sendMessageIntoTopicWithJmsType end.");
+	}
+
+	private static MessagePostProcessor jmsTypeStamper(final String type) {
+		return new MessagePostProcessor() {
+			@Override
+			public Message postProcessMessage(Message message) throws JMSException {
+				message.setJMSType(type);
+				return message;
+			}
+		};
+	}
+
+	/**
+	 * Builds a selector that matches the JMS type exactly. A single quote inside the value is
+	 * doubled, as JMS selector string literals require, so values such as O'BRIEN still parse.
+	 */
+	private static String jmsTypeSelector(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("JMS type must not be null");
+		}
+		return "JMSType = '" + type.replace("'", "''") + "'";
+	}
 }
